The app icon badge only works on four device brands. On every other manufacturer the badge manager quietly does nothing, so unread counts from push messages never appear on the launcher icon. Clearing the badge with a count of 0 does nothing there either. Many launchers outside those brands already accept a common badge-count broadcast that carries the count, package and launcher activity. Unmatched devices should use that broadcast instead of being silently ignored. The four existing brand paths and the way callers use the manager should stay exactly as they are.

Today the static initializer compares `Build.MANUFACTURER`, ignoring case, against four `MobileBrand` constants and assigns one matching implementation to `IMPL`. Anything else gets `ImplBase`, whose `setBadgeNumber` body is empty. The class comment and the javadoc on `ImplBase` both say so: brands that are not matched get a call with no effect. Push handling calls `BadgeManager.from(context).setBadgeNumber(notification, count)` to show a count and `setBadgeNumber(null, 0)` to clear it. On an unmatched device both calls end in the empty method.

That is the gap. Launchers on many other devices listen for the broadcast action `android.intent.action.BADGE_COUNT_UPDATE`. It carries three extras: `badge_count`, `badge_count_package_name` and `badge_count_class_name`. Sending it only needs a `Context`, `Intent` and `ComponentName`, all platform classes. A launcher that does not listen simply never receives it, so it is a safe default where we currently have nothing.

I considered adding more branches to the manufacturer chain, one per extra brand. That would need new `MobileBrand` constants and new brand helper classes outside this file, and every new vendor would need another branch. The broadcast is not tied to one vendor, so it belongs in the fallback slot. I am putting it in a new nested implementation, `ImplBroadcast`, and assigning it in the final `else`. This leaves `ImplBase` in place.

I am not turning `ImplBase` itself into the broadcaster. It is package-visible, so other code in the badge package may rely on it being a no-op. Keeping it as a genuine no-op costs nothing. Its javadoc has to change, though, because it would otherwise still claim to be the fallback for every other brand.

The broadcast needs the class name of the app's launcher activity, because the launcher keys the badge on the component it shows. I get it from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` and its `getComponent().getClassName()`. Either step can yield null, for example in a package with no launcher activity. Without one there is no icon to badge, so the broadcast is skipped. That is a real branch of this feature, not a blanket null guard. I put the lookup in a private static helper inside `ImplBroadcast` so `setBadgeNumber` stays short.

The count is sent as `Math.max(count, 0)`. A negative count has no meaning as a badge, and launchers handling this broadcast treat zero as "hide the badge". Clamping keeps a stray negative value from reaching them. I apply this only on the broadcast path. The four brand implementations keep passing `count` through untouched, because their helpers live elsewhere and may already handle it.

The `notification` argument is ignored by the broadcast path, just as the Huawei, VIVO and OPPO paths ignore it. That matters for the clearing call: `setBadgeNumber(null, 0)` sends a broadcast with a count of 0 and so clears the badge. The Xiaomi comment saying the other brands use only the context stays true.

The action and extra keys become private static final constants next to `IMPL` and `mContext`. That keeps the strings in one place and makes the protocol readable at the top of the class. No server or stored data depends on these strings; only launchers on the device do.

Take a device whose manufacturer string matches none of the four constants, and a caller passing a notification and a count of 5. Today `IMPL` is an `ImplBase` and nothing happens. With the new code `IMPL` is an `ImplBroadcast`. It sends `android.intent.action.BADGE_COUNT_UPDATE` with `badge_count` 5, the app's package name, and the launcher activity's class name. With a count of -1 it sends `badge_count` 0 instead. On a device reporting "huawei", `brand.equalsIgnoreCase(MobileBrand.HUAWEI)` still matches first, so `ImplHuaWei` is chosen and behaves exactly as before.

`Context.sendBroadcast` needs no extra permission for this action. Launchers that care register for it, so delivery depends on the launcher and not on us. I do not add a `try`/`catch`, because the file has none anywhere and the other brand paths call into their helpers directly. Matching that style is better than wrapping only this one path.

Two more comments have to change. The public `setBadgeNumber` gets a javadoc stating that the count goes to the brand path or, on other devices, to the broadcast with negatives sent as zero. The comment in the static block stating that only these four brands get a real implementation becomes false and needs rewording. The class header comment gets the same correction. No public signature changes, so `from(context)` and both existing caller lines compile and behave as before on the four brands.

A test should pin several things down. On an unmatched manufacturer the implementation chosen is `ImplBroadcast` and not `ImplBase`. A call with count 5 produces one broadcast with the action and the three extras holding 5, the package name and the launcher class. A count of -3 arrives as 0. A context whose package manager returns no launch intent sends nothing. Calling `ImplBase.setBadgeNumber` still has no observable effect. A Robolectric-style shadow of the application context that records sent broadcasts and returns a fixed launch intent covers all of this.

@@ -2,23 +2,32 @@
  * Sets the app icon badge count through a brand-specific implementation chosen once per process
  * from the device manufacturer. from(context) wraps a context, and setBadgeNumber forwards it,
  * together with the notification and count, to the shared static implementation. Brands that are
- * not matched get one whose call has no effect.
+ * not matched get one that sends the common badge count broadcast many other launchers listen for.
  */
 package com.wy.mobile.ztools.badge;
 
 import android.app.Notification;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 public class BadgeManager {
     private static Impl IMPL;
     private Context mContext;
 
+    // Broadcast understood by many launchers that have no brand-specific badge API of their own.
+    private static final String ACTION_BADGE_COUNT_UPDATE = "android.intent.action.BADGE_COUNT_UPDATE";
+    private static final String EXTRA_BADGE_COUNT = "badge_count";
+    private static final String EXTRA_BADGE_PACKAGE = "badge_count_package_name";
+    private static final String EXTRA_BADGE_CLASS = "badge_count_class_name";
+
 
     static {
         String brand = Build.MANUFACTURER;
         // equalsIgnoreCase lets a manufacturer of "HUAWEI" or "huawei" match MobileBrand.HUAWEI.
-        // Only these four brands get a real implementation.
+        // These four brands get their own implementation; every other brand falls back to the
+        // common badge count broadcast.
         if (brand.equalsIgnoreCase(MobileBrand.HUAWEI)) {
             IMPL = new ImplHuaWei();
         } else if (brand.equalsIgnoreCase(MobileBrand.XIAOMI)) {
@@ -28,7 +37,7 @@
         } else if (brand.equalsIgnoreCase(MobileBrand.OPPO)) {
             IMPL = new ImplOPPO();
         } else {
-            IMPL = new ImplBase();
+            IMPL = new ImplBroadcast();
         }
     }
 
@@ -41,6 +50,10 @@
         return new BadgeManager(context);
     }
 
+    /**
+     * Shows count on the app icon. Matched brands use their own path; on other devices the count
+     * is sent as the badge count broadcast, with negative counts sent as 0, which clears the badge.
+     */
     public void setBadgeNumber(Notification notification, int count) {
         IMPL.setBadgeNumber(mContext, notification, count);
     }
@@ -50,13 +63,47 @@
     }
 
     /**
-     * Fallback for every other brand: the call has no effect there.
+     * Implementation whose call has no effect. The manufacturer lookup no longer picks it.
      */
     static class ImplBase implements Impl {
         @Override
         public void setBadgeNumber(Context context, Notification notification, int count) {
         }
 
+    }
+
+    /**
+     * Fallback for every other brand: sends the badge count broadcast for the app's launcher
+     * activity. Launchers that do not listen for it ignore it, so the call stays harmless there.
+     */
+    static class ImplBroadcast implements Impl {
+
+        ImplBroadcast() {
+        }
+
+        @Override
+        public void setBadgeNumber(Context context, Notification notification, int count) {
+            String launcherClass = getLauncherClassName(context);
+            if (launcherClass == null) {
+                // Without a launcher activity there is no icon to put a badge on.
+                return;
+            }
+            Intent intent = new Intent(ACTION_BADGE_COUNT_UPDATE);
+            intent.putExtra(EXTRA_BADGE_COUNT, Math.max(count, 0));
+            intent.putExtra(EXTRA_BADGE_PACKAGE, context.getPackageName());
+            intent.putExtra(EXTRA_BADGE_CLASS, launcherClass);
+            context.sendBroadcast(intent);
+        }
+
+        private static String getLauncherClassName(Context context) {
+            Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null) {
+                return null;
+            }
+            ComponentName component = launchIntent.getComponent();
+            return component == null ? null : component.getClassName();
+        }
     }
 
     static class ImplHuaWei implements Impl {
